When publishing a comment goes wrong, nothing is logged. A request built without a target type, with a target id of 0 or without a body is sent silently, because those keys are dropped or defaulted. A success response that is not valid JSON throws before the listener runs and leaves no trace of which target it concerned. A failed request just hands null to the listener.

Each of these cases should leave a log entry naming the target, so a failed or empty comment can be traced to its cause. Callers must see no other change in behaviour.

The request has three moments where things can quietly go wrong. The first is `onBuildRequest`, which puts `mTargetType`, `mTargetId`, `mBody` and `mQuoteId` into the JSON. Its own comment points out that org.json drops keys whose value is null, and that `mTargetId` goes out as 0 if it was never set. The second is `onRequestSuccess`, which parses `response.getBody()` and throws `JSONException` before the listener is reached if the body is not JSON. The third is `onRequestFailed`, which only forwards null. Comment screens probably set every field from activity state that may not be filled yet. When a comment does not appear, nothing today shows which of these paths was taken.

I want log lines at each of those points. They should go through the platform's `android.util.Log` with a class-level `TAG`, because that is the ordinary diagnostic channel in an Android request class and needs no new dependency. Each message carries the target as type/id, since that is what ties a log entry to a screen.

In `onBuildRequest` I warn when `mTargetType` is null or `mTargetId` is 0, and separately when `mBody` is null. I do not reject or repair these values. The task is diagnostics, and the payload must stay exactly as the server gets it today. After the warnings I emit one debug line saying what is being published, plus the quote id when there is one. I deliberately leave out the comment text. It is user content and has no place in a log. For the body-missing case, type and id are enough.

In `onRequestSuccess` I read the body into a local first and wrap only the `JSONObject` construction in a try/catch. The catch logs an error with the target and the body's length (or "null"), then rethrows the same `JSONException`. The method's declared contract and its behaviour toward the base class stay as they are. The other option would be to catch the exception and call the listener with null, as the failure path does. That would change what callers experience, so I keep the throw. The comment above the parse stays true but should say that the problem is now logged before the exception leaves. After building, I warn if `BuilderUnit.build` returns null. It probably returns null when the JSON lacks the expected fields, though that still has to be checked. Either way the listener still receives whatever came back.

In `onRequestFailed` I log a warning with the target and the response body. I guard against a null `response` only inside the message, because the listener is still called with the same `response` and null as before. I am not adding a guard around `mListener`. The field's comment states it must be set, and a null check there would change behaviour, which is outside this task.

Take an example. With `mTargetType` "topic", `mTargetId` never set, and no body or quote id, the JSON today is {"target_type":"topic","target_id":0,"comment":{}}, and it is sent without a word. Under the new lines the same JSON is sent, preceded by a warning that the target is incomplete (target_type=topic, target_id=0), a warning that there is no body for topic/0, and a debug line "Publishing comment on topic/0". A second example is a success callback whose body is "<html>". Today a `JSONException` escapes silently. Now an error line says the response for that target is not valid JSON (6 chars), with the exception attached, and the same exception escapes.

Edge cases: a null body string would fail in the `JSONObject` constructor just as it does now. It is only read into a variable first, and the length expression handles null. String concatenation of null fields prints "null", which is acceptable in a log. The quote suffix is added only when `mQuoteId` is non-null.

A test should cover three things. Building with missing fields yields the same JSON as before. An invalid success body still throws `JSONException` and never calls the listener. A failure still delivers null to the listener. The log output itself can be checked with a shadowed `Log` where one is available.

@@ -5,6 +5,8 @@
  * a parsed Comment on success, null on failure.
  */
 package com.gardafen.android.request;
+
+import android.util.Log;
 
 import com.gardafen.android.api.Comment;
 import com.gardafen.android.api.Response;
@@ -18,6 +20,8 @@
  * @类功能说明 发表评论
  */
 public class PublishCommentRequest extends BaseRequest {
+
+    private static final String TAG = "PublishCommentRequest";
 
     private int mTargetId;
 
@@ -69,22 +73,48 @@
         jsonComment.put("quote_id", mQuoteId);
         jsonRequest.put("comment", jsonComment);
 
+        if (mTargetType == null || mTargetId == 0) {
+            Log.w(TAG, "Building comment request without a complete target: target_type="
+                    + mTargetType + ", target_id=" + mTargetId);
+        }
+        if (mBody == null) {
+            Log.w(TAG, "Building comment request without a body for target " + mTargetType
+                    + "/" + mTargetId);
+        }
+        Log.d(TAG, "Publishing comment on " + mTargetType + "/" + mTargetId
+                + (mQuoteId != null ? ", quoting " + mQuoteId : ""));
+
         return jsonRequest;
     }
 
     @Override
     public void onRequestSuccess(Response response) throws JSONException {
-        // A body that is not valid JSON throws JSONException here, leaving the method before the
-        // listener is called.
-        JSONObject jsonResponse = new JSONObject(response.getBody());
+        // A body that is not valid JSON is logged and its JSONException rethrown here, leaving
+        // the method before the listener is called.
+        String body = response.getBody();
+        JSONObject jsonResponse;
+        try {
+            jsonResponse = new JSONObject(body);
+        } catch (JSONException e) {
+            Log.e(TAG, "Comment response for " + mTargetType + "/" + mTargetId
+                    + " is not valid JSON (" + (body == null ? "null" : body.length() + " chars")
+                    + ")", e);
+            throw e;
+        }
 
         Comment comment = BuilderUnit.build(CommentBuilder.class, jsonResponse);
+        if (comment == null) {
+            Log.w(TAG, "Comment response for " + mTargetType + "/" + mTargetId
+                    + " could not be turned into a Comment");
+        }
 
         mListener.onPublishCommentFinished(response, comment);
     }
 
     @Override
     public void onRequestFailed(Response response) {
+        Log.w(TAG, "Publishing comment on " + mTargetType + "/" + mTargetId + " failed: "
+                + (response == null ? "no response" : response.getBody()));
         // Null stands for "no comment created", so listeners must check it before use.
         mListener.onPublishCommentFinished(response, null);
     }
